The search box above a repeating question does not filter anything. Typing rebuilds the whole answer table, but every saved answer set is still shown. Entries are hard to find once a question has many answer sets. Typing text should show only the rows where some cell contains that text, ignoring case. Clearing the box should show every row again. Tapping, editing and deleting the visible rows must keep working.

The watcher set up in createAnswerUi trims the typed text into searchText, empties dynamicContainer and calls setChildViewsInLayout, which builds a fresh table through createTableLayout and addAnswerRow. Nothing ever reads searchText, so every rebuild produces exactly the same table. The wiring for a search exists, but the filtering step is missing.

The obvious fix is to skip non-matching rows in the loop that builds the table. That would break the table's bookkeeping. The row click handler works out the answer index as table.indexOfChild(v) - 1, the delete handler calls table.removeViewAt(index + 1), and an edit in saveData rebuilds the row at child index + 1. All of these assume that data row i is table child i + 1, in step with element i of every list in repetitveActivity. If the table had fewer children than the lists, tapping a filtered row would open the wrong answer set, and delete or save would change the wrong row. So I keep every row in the table and set the non-matching ones to View.GONE. Child positions stay the same, rowSize still counts every data row, and the click, delete and save paths need no changes.

I put the check at the end of addAnswerRow rather than in createTableLayout. Rows that saveData builds for an added or edited set then follow the same filter as the rest. A small helper walks the row's TextView cells and compares each one, lower-cased, against the lower-cased search text. An empty or null search matches everything. Because type-4 cells already hold option texts from getOptionName, the search matches what the user sees, not raw option ids. Cells left empty by the catch in addAnswerRow match nothing, unless the search is empty.

For example, suppose the table has rows with cells "Blue Pen", "12" and "Red Pen", "4". With the search "blue", both rows are shown today. With this change only the first row stays visible, and its click handler still resolves index 0 because it remains child 1. With the search "" or with the box cleared, both rows are shown under both versions. One edge case is that a set saved while a search is active disappears if none of its cells contain the search text. I consider that the consistent behaviour, and I note it in the addAnswerRow comment. The hidden row is still in the table and in the lists, so it reappears when the search is cleared.

A test should check these cases. An empty search shows all rows. A search matches case-insensitively on any column, including option-text columns. Tapping a visible row after hidden rows still opens the correct answer set. Deleting a visible row while others are hidden removes the right list elements and the right row. I also update addAnswerRow's doc comment so it mentions the hiding.

@@ -237,7 +237,8 @@
 
     /**
      * Builds data row index with one cell per sub-question, each taken from element index of that
-     * sub-question's answer list.
+     * sub-question's answer list. A row that does not match the current search text is built
+     * anyway but hidden.
      */
     public TableRow addAnswerRow(TableLayout.LayoutParams trParams, int index) {
         TableRow tr = new TableRow(mContext);
@@ -291,7 +292,29 @@
                 }
             }
         });
+        // Rows that do not match the search text stay in the table but are hidden, so the row
+        // positions used by the click, delete and save handlers still line up with the lists.
+        // A set just saved during a search is hidden too when none of its cells match.
+        if (!matchesSearch(tr))
+            tr.setVisibility(View.GONE);
         return tr;
+    }
+
+    /**
+     * True when the search text is empty or any cell of the row contains it, ignoring case; for
+     * the search "blue", a row with a cell "Blue Pen" matches.
+     */
+    private boolean matchesSearch(TableRow tr) {
+        if (searchText == null || searchText.isEmpty())
+            return true;
+        String query = searchText.toLowerCase();
+        for (int i = 0; i < tr.getChildCount(); i++) {
+            View child = tr.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().toLowerCase().contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
